The miner list can only be used with the mouse: apart from Escape and the inventory key, every key press is ignored. Players who open it often would like to choose without aiming at a narrow row. In the list, keys 1 to 7 (main row or keypad) should pick the matching row, the left and right arrows should turn the page, and Backspace should go back, each with the same effect and sound as a click. Each row should show its number. Keys for absent rows or pages do nothing. Closing keys keep priority, and the home menu stays mouse-only.

The key handler m_7933_ knows one action, closing. It compares keyCode with 256 and with the inventory binding, calls m_7379_ on a match, and returns false for everything else. Nothing there leads to a chest slot, so a player whose hands are on the keyboard has to go back to the mouse to pick a miner, turn a page or return.

What a click does is already settled in m_6375_. Once menuSlot is known and not negative, it plays the PRESS cue, then either takes the shop branch, guarded by !list and slot 22, or sends a PICKUP click with button 0 through m_171799_. A key should end in exactly that sequence. The obstacle is that the sequence sits inside the mouse handler, so a key path can only reach it by copying it or by inventing mouse coordinates.

I prefer to give the sequence its own method, press, taking the slot. The mouse handler calls it and still returns true, and the key handler calls it too. Faking a click at the middle of a row would also work, but it would tie the keys to the panel geometry and scale for no benefit. Copying the m_171799_ call would leave two places that must agree on the container id, the button number and the click type.

The other half is turning a key into a slot, which I put in keyButton. Digits 1 to 7 have GLFW codes 49 to 55, and the keypad digits have 321 to 327; both ranges map onto slots 10 to 16, the first being the top row. Left is 263 and means slot 18, right is 262 and means slot 26, and Backspace is 259 and means slot 22. The file already compares against a bare 256 with a comment, so I keep that style and explain the codes beside the comparisons.

The important edge is a button that is not on screen. A short page leaves some row slots empty, and the first or last page probably lacks one of the paging stacks. Forwarding a click on such a slot would send something the mouse presumably cannot send. So keyButton asks the slot's stack m_41619_ and answers -1 when it is empty. Slot 22 is the exception: the way back should always be available, so Backspace returns it without that test. I still want to check that this agrees with the mouse hit test for the same three navigation buttons.

Two examples make the difference concrete. In the list with a stack in slot 12, pressing 3 delivers keyCode 51. Today it matches neither closing check, so the method returns false and nothing happens. With the new lines keyButton computes 10 + 51 - 49 = 12, press plays the cue and sends the PICKUP click for slot 12, and the method returns true. If slot 26 is empty and the right arrow arrives as 262, the result is -1, no sound plays and the method returns false, just as it does now.

Order matters in m_7933_. A player may have bound the inventory key to a digit or an arrow, and for that player the key has to go on closing the panel. Keeping the closing check first guarantees it, at the cost of that one shortcut. Escape is not affected, because 256 is not among the codes I map.

Shortcuts nobody can see are of little use, so each row shows its digit. The card runs from 25 to 251, and the name starts at 53 and is cut to 178 units, so it ends by 231. Drawing the digit at 238 leaves it clear of the longest name and inside the card. The digit is i + 1, taken from the row position and not from a running count, so it agrees with keyButton even if an empty slot lies between two filled ones.

I leave the home menu alone: keyButton returns -1 at once when list is false. One of its actions closes the panel and opens a page outside the game, which I would not want behind a single stray key. It also means Backspace held a moment too long in the list cannot trigger anything after the home menu appears. A held key does repeat within the list, and each repeat counts as another click. For the arrows that is convenient, and for a digit it is no more than quick clicking already allows.

A test should pin the mapping at its ends: 49 gives 10, 55 gives 16, 321 gives 10, 327 gives 16, while 48 and 56 give -1. It should also check that an empty slot gives -1, that Backspace gives 22 in the list, and that every code gives -1 on the home menu. By hand, I would confirm that a left click still plays one cue and sends one click, and that an inventory key bound to a digit closes the panel.

@@ -30,7 +30,8 @@
 
 /**
  * Scale-to-fit replacement for the two mine navigation chests. Clicking a tile forwards the real slot
- * click to the chest menu. Escape or the inventory key closes the panel; hovering and clicking play UI sounds.
+ * click to the chest menu; in list mode the keys 1 to 7, left, right and backspace do the same. Escape or
+ * the inventory key closes the panel; hovering, clicking and those shortcuts play UI sounds.
  */
 @Mod.EventBusSubscriber(modid = "alvemex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MineNavigationScreen extends AbstractContainerScreen<ChestMenu> {
@@ -151,6 +152,35 @@
             return 22;
         }
         return -1;
+    }
+
+    /**
+     * Takes a GLFW key code and returns the chest slot it stands for, or -1. Only list mode has
+     * shortcuts. E.g. the 3 key has code 51, giving slot 12 if the third row is shown.
+     */
+    private int keyButton(int keyCode) {
+        if (!list) {
+            return -1;
+        }
+        int slot;
+        if (keyCode >= 49 && keyCode <= 55) {
+            // 49 to 55 are the digits 1 to 7 of the main row.
+            slot = 10 + keyCode - 49;
+        } else if (keyCode >= 321 && keyCode <= 327) {
+            // 321 to 327 are the same digits on the keypad.
+            slot = 10 + keyCode - 321;
+        } else if (keyCode == 263) {
+            // Left arrow, previous page.
+            slot = 18;
+        } else if (keyCode == 262) {
+            // Right arrow, next page.
+            slot = 26;
+        } else {
+            // 259 is backspace; the back button is always active, so its stack is not tested.
+            return keyCode == 259 ? 22 : -1;
+        }
+        // A row or page button with an empty stack is not drawn, so its key does nothing.
+        return f_97732_.m_38853_(slot).m_7993_().m_41619_() ? -1 : slot;
     }
 
     @Override
@@ -192,6 +222,8 @@
                     g.m_280480_(stack, 31, y + 2);
                     g.m_280056_(f_96547_, f_96547_.m_92834_(stack.m_41786_().getString(), 178), 53, y + 7,
                         0xFFFFFF, false);
+                    // The shortcut digit sits right of the name, which ends at 53 + 178 = 231 at most.
+                    g.m_280056_(f_96547_, String.valueOf(i + 1), 238, y + 7, 0xB9BCE0, false);
                 }
                 if (!any) {
                     g.m_280137_(f_96547_, "Nenhuma mineradora liberada.", W / 2, 98, 0x333659);
@@ -258,6 +290,14 @@
         if (menuSlot < 0) {
             return true;
         }
+        press(menuSlot);
+        return true;
+    }
+
+    /**
+     * Carries out the button of the given chest slot, whether it was clicked or chosen by key.
+     */
+    private void press(int menuSlot) {
         MinePickaxePanelSounds.play(MinePickaxePanelSounds.Cue.PRESS);
         // The home shop tile closes the panel and opens the shop URI instead of sending a slot
         // click. In list mode, slot 22 is forwarded like any other slot.
@@ -270,7 +310,6 @@
             f_96541_.f_91072_.m_171799_(f_97732_.f_38840_, menuSlot, 0, ClickType.PICKUP,
                 f_96541_.f_91074_);
         }
-        return true;
     }
 
     @Override
@@ -285,11 +324,18 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // 256 is the GLFW escape key code; any key that matches neither check returns false.
+        // 256 is the GLFW escape key code. Closing is checked first, so an inventory key bound to
+        // a digit or an arrow still closes the panel.
         if (keyCode == 256 || (f_96541_ != null && f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode))) {
             m_7379_();
             return true;
         }
+        int menuSlot = keyButton(keyCode);
+        if (menuSlot >= 0) {
+            press(menuSlot);
+            return true;
+        }
+        // Any other key returns false, as does a shortcut whose button is not shown.
         return false;
     }
 }
